The status bar helpers can colour the bar, tint it or make it transparent, but they never control whether the system icons are drawn light or dark. When a screen uses a light status bar colour, such as white or a pale brand colour, the white clock and notification icons become unreadable. Callers need a way to ask for dark icons when they set the colour or make a view translucent. They also need a way to let the helper pick dark icons automatically from the final colour. On top of that, making the status bar transparent currently wipes out an earlier dark-icon choice, and that choice should survive.

Today `setStatusBarColor2` has two paths. From API 21 it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the window's status bar colour to `blendColorWithAlpha(statusBarColor, alpha)`. On API 19 and 20 it adds a fake coloured view to the decor view. Neither path touches the system UI visibility bits that decide icon colour, so the icons stay light whatever colour the caller picks. At least one caller passes an arbitrary colour with alpha 0. That colour goes straight through, because `blendColorWithAlpha` returns the base colour unchanged when alpha is 0. If that colour is white, the result is white icons on a white bar.

`setTransparentStatus` has a second, quieter problem. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That replaces every other bit, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So even if the activity asked for dark icons elsewhere, a call to `setTranslucentForView`, which goes through `setTransparentStatus`, silently turns them back to light. Any icon option I add has to survive this call, or it would work only until the next translucent setup.

The core of the feature is one public method, `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current visibility flags and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the flags back. Read-modify-write matters because the decor view may already carry the layout-stable and fullscreen bits from `setTransparentStatus`, and I must not drop them. The light-status-bar flag exists only from API 23. Below that the method does nothing and returns false, so a caller can tell whether the request had any effect. On API 19 to 22 there is no platform way to darken the icons, and the fake-status-bar path cannot change that. The method also returns false for a null activity or window, in the same way `isTranslucentEnabled` already guards.

A matching query, `isStatusBarDarkIcons(Activity)`, reports whether the flag is set. It returns false below API 23 or without a window. Other code can use it, and so can the fix in `setTransparentStatus`. That method now builds the same two layout flags as before and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the query says it is already set. When no dark icons were requested, the value written is exactly what it was before, so existing behaviour for current callers does not change. Because the query returns false below API 23, the API 21 and 22 devices that take this branch also get exactly the old value.

I considered making `setTransparentStatus` fully read-modify-write as well, that is OR-ing the layout flags into whatever is there. That would keep unrelated bits such as a hidden navigation bar that the current code deliberately resets, and that is a behaviour change nobody asked for. Carrying over only the icon bit is the narrowest change that keeps the new option stable.

For callers, I add a four-argument `setStatusBarColor2(activity, color, alpha, darkIcons)`. It runs the existing three-argument method unchanged and then applies the icon choice. I add `setTranslucentForView(activity, alpha, view, darkIcons)` in the same way. I keep the existing three-argument signatures exactly as they are and do not route them through the new ones with a default of false. Doing that would actively clear a light-status-bar flag that the activity might have set by other means, which would change what today's callers get. The order inside the overloads matters. Colouring or translucent setup runs first, and the icon flag is applied last, so nothing inside the older method can undo it. For `setTranslucentForView` this holds even though `setTransparentStatus` rewrites the flags, because the dark-icon call comes afterwards. If the older method returns early below API 19, the icon call returns false anyway, so the overload does no harm there.

Many callers will not want to decide the icon colour by hand, so I add `setStatusBarColorWithAutoIcons(activity, color, alpha)`. It works out the colour actually shown, `blendColorWithAlpha(statusBarColor, alpha)`, and asks a private `isLightColor` whether dark icons are readable on it. Judging the blended colour rather than the raw one is important, because the alpha darkens the colour toward black and a light base can end up dark. `isLightColor` uses the usual perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue channels and treats 128 or above as light. It uses `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which the file already imports. It ignores the alpha channel, which matters because `blendColorWithAlpha` returns the base colour with its own alpha byte untouched when alpha is 0.

Two examples make the behaviour concrete. Take white, 0xFFFFFFFF, with alpha 0. Today the bar becomes white and the icons stay white. With the auto method the blended colour is still white, the luminance is 255, and the icons turn dark on API 23 and above. Take the same white with alpha 128. `blendColorWithAlpha` uses a factor of 1 − 128/255 ≈ 0.498, so each channel becomes (int)(255 × 0.498 + 0.5), which is 127. The luminance is then 127, below 128, so the auto method keeps light icons on the mid-grey bar, which is the readable choice. For a saturated yellow such as 0xFFFFEB3B with alpha 0, the luminance is about 221, so the icons turn dark.

Some edge cases remain. On API 21 and 22 the colour is applied but the icon request has no effect, and the boolean result tells the caller so. On API 19 and 20 the fake status bar view keeps light icons for the same reason. The light-status-bar flag only takes effect when the window draws system bar backgrounds and is not translucent. The API 21+ branch of `setStatusBarColor2` already sets up exactly that state before the icon flag is applied. `setStatusBarAlpha` goes through `addTranslucentFlags`, which on API 21+ also clears `FLAG_TRANSLUCENT_STATUS` and adds the draw-backgrounds flag, so a later `setStatusBarDarkIcons` call works there too. I do not change that method's signature.

Tests should cover several points. On API 23 the four-argument colour method with true sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and with false it clears the flag without touching the layout-stable or fullscreen bits. Calling `setTranslucentForView` after dark icons were requested leaves the flag set. Without a prior request it writes exactly the two layout flags as before. `setStatusBarDarkIcons` returns false below API 23. The auto method picks dark icons for white with alpha 0 and light icons for white with alpha 128. Finally, the three-argument `setStatusBarColor2` used with alpha 0 elsewhere in the program behaves exactly as it does now.

@@ -76,6 +76,14 @@
         return 0xFF << 24 | r << 16 | g << 8 | b;
     }
 
+    // Perceived brightness at or above the midpoint means dark icons stay readable on it
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
+
     private static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
 
     private static View createTranslucentView(Activity activity, int alpha) {
@@ -98,8 +106,12 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getDefaultTimeout(0.986229905361101);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  );
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Keep an earlier dark-icon request, otherwise the icons turn light again
+            if (isStatusBarDarkIcons(activity)) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         } else {
             getDefaultFlagValue(false);
             if (Build.VERSION.SDK_INT >= 19)
@@ -151,6 +163,22 @@
 
     }
 
+    public static void setStatusBarColor2(Activity activity,
+                                         @ColorInt int statusBarColor,
+                                         @IntRange(from = 0, to = 255) int alpha,
+                                         boolean darkIcons) {
+        setStatusBarColor2(activity, statusBarColor, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    // Picks dark icons when the colour actually shown on the bar is light
+    public static void setStatusBarColorWithAutoIcons(Activity activity,
+                                                      @ColorInt int statusBarColor,
+                                                      @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, statusBarColor, alpha,
+                isLightColor(blendColorWithAlpha(statusBarColor, alpha)));
+    }
+
     private static void setTranslucentViewAlpha(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
 
@@ -198,6 +226,14 @@
         }
     }
 
+    public static void setTranslucentForView(Activity activity,
+                                             @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                             View view,
+                                             boolean darkIcons) {
+        setTranslucentForView(activity, statusBarAlpha, view);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     private static final int statusBarTagKey = -123;
     public static boolean isTranslucentEnabled(Activity activity) {
         if (activity == null || activity.getWindow() == null) return false;
@@ -206,6 +242,13 @@
 
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         return (params.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < 23) return false;
+
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private static void applyFitsSystemWindows(Activity activity) {
@@ -261,6 +304,22 @@
         }
     }
 
+    // Returns false when the platform cannot change the icon colour (below API 23)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static double getDefaultAlpha(long seed, boolean condition, double sigmaEstimateA, double sigmaEstimateB) {
         return 0.08869544374464211;
     }
